On the advanced settings page, a switch keeps the position the user gave it even when the change never takes hold. If the device rejects a DRM0, V-WATT or volt-var write, or does not answer, the page goes on showing the new state as though it were set. The same happens when DRM0 or V-WATT is tapped before its settings have been read, when nothing is sent at all. These switches control grid behaviour, so they must not claim a state the device never confirmed. After any such failure they should return to the last confirmed state, or off if none is known.

A Switch flips itself as soon as it is tapped, so by the time any frame is built the page already shows what the user asked for. That is only a request. It becomes the truth once the device accepts the write, and the present code has no step that takes the request back when the device does not accept it.

The failure path is the clearest gap. In notifyDataEvent, a null event, null data or an exception reply ends the pending request: according to the comment there the tag is cleared and progress is hidden, with an error toast on a timeout. Nothing in that description concerns the switches. For an exception that is not a timeout the user does not even get a toast, so the only sign left on the page is a switch in the wrong position.

There is a second obstacle behind the first: the page has already forgotten what the right position was. setDrmData writes bit0, bit1 and bit14 straight into drm0Chars before anything is sent, and setWattData does the same with index 1 of wattChars. Those arrays are the only record of what the device reported, and they are overwritten with values the device has not yet seen. Volt-var is worse off, since its read sets the switch and keeps nothing.

Take the mask used in the existing comment, 1000000000000001, with the DRM0 switch off because index 14 is '0'. The user turns it on, drm0Chars becomes 0100000000000011, and the device answers with an exception. Today the switch stays on and drm0Chars[14] is '1', so both the page and its memory say DRM0 is active while the device still holds the first mask.

It can also lead to an unwanted write. A user who notices the wrong position and taps the switch off causes a second frame. If that call passes '0' for all three bits, the mask sent is 0000000000000001, which differs from the device's own 1000000000000001 at index 0. So correcting a display error by hand changes a bit that the failed write had left alone.

The answer is to keep confirmed and requested values apart. drm0Chars and wattChars go on holding what the device last confirmed, and each write builds its mask in pendingChars, a clone of the confirmed array with the requested bits replaced. Volt-var gets the same pair in boolean form, varOn and pendingVarOn. When the success reply arrives, the pending value becomes the confirmed one; when a failure arrives, the switches are simply drawn again from the confirmed values.

With the same example under the new lines, drm0Chars stays 1000000000000001 while pendingChars carries 0100000000000011 to the device. On an exception, showDrm0 looks at index 14 of the confirmed mask, finds '0' and turns the switch off. If the device accepts instead, drm0Chars takes over pendingChars, so the next toggle starts from 0100000000000011 exactly as it does now. The bytes sent for a given confirmed mask do not change.

A smaller idea would be to flip the tapped switch back on failure by negating isChecked. That relies on knowing which switch the failed request belonged to and on its position not having moved since. Another option is to read the registers again after a failure. That would settle the case where a write was applied but its reply was lost, yet it sends more traffic over a link that has just failed and may itself time out. Showing the last confirmed state needs neither, and I accept that after a lost reply it can lag behind the device until the page is opened again.

One pendingChars field serves both masks. It is filled in the same call that goes on to send the frame and, for each kind of write, set the matching request tag, so the mask and the tag always come from the latest write. The success branch for watt and volt-var is shared, which means it has to look at nowMode before clearing it: under UDP_FEARTURE_FUNMASK it takes the mask, otherwise it takes pendingVarOn. Getting that order wrong would store the wrong value without any visible error.

The pending value also has to exist before writeBleData is called. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If the BLE layer ever reports a failure synchronously, the handler runs inside the write call, and it must find the state already in place. All three writes set their pending value before sending.

The early returns need care as well. When drm0Chars or wattChars is null or empty, the method leaves without sending anything, and today the switch stays flipped. Here I redraw only the tapped switch, because the other two have nothing to do with this tap. With no mask to consult, isBitOn answers false, so the switch goes to off. That is probably also the layout's starting position, but it is worth checking. The catch blocks get the same call, since an exception while preparing a frame means no confirmation will follow. I leave progress handling in the catch blocks as it is.

Calling setChecked from code does not set off another write, because the page listens for clicks and not for checked changes. Redrawing all three switches on failure is therefore harmless: those not involved already match their confirmed values. A failure during the initial reads works the same way, with unread switches shown as off.

The volt-var read keeps its rule: value 6 or anything from 21 to 33 means on. The result now goes into varOn before it is shown, so 25 gives on and 20 gives off as before, and a later failed write can return to it. The device settings activity creates this fragment with its no-argument constructor and the view binding calls onBind1Click; neither is touched.

A test should start from a confirmed mask of 1000000000000001, turn DRM0 on, deliver an exception event, and check that the switch is off and that another attempt sends 0100000000000011 again. A second should let that write succeed, fail the following turn-off, and expect the switch to be on. The same pairs are worth having for watt and volt-var, particularly a watt success followed by a volt-var failure, since those two share a reply branch. Last, tapping DRM0 with no mask read should send nothing and leave the switch off.

@@ -52,15 +52,29 @@
      */
     private String nowMode = "";
     /**
-     * Holds the 16 '0'/'1' characters from the first read. Index 14 drives the DRM0 switch, and
-     * setDrmData edits indices 0, 1 and 14 in place before sending the string back.
+     * Holds the 16 '0'/'1' characters the device last confirmed, by the first read or by a
+     * successful DRM0 write. Index 14 drives the DRM0 switch. setDrmData changes indices 0, 1 and
+     * 14 in a copy, so a failed write leaves this array as it was.
      */
     private char[] drm0Chars;   //DRM0 data
     /**
-     * Bit string from the second read. Index 1 drives the watt switch and is the only index
-     * setWattData changes.
+     * Bit string the device last confirmed, by the second read or by a successful watt write.
+     * Index 1 drives the watt switch and is the only index setWattData changes in its copy.
      */
     private char[] wattChars;  //Watt function
+    /**
+     * Volt-var state the device last confirmed, by the third read or by a successful write.
+     */
+    private boolean varOn;
+    /**
+     * Bit string of the DRM0 or watt write awaiting a reply. It replaces drm0Chars or wattChars
+     * only when the device reports success.
+     */
+    private char[] pendingChars;
+    /**
+     * Volt-var state of the write awaiting a reply.
+     */
+    private boolean pendingVarOn;
 
     @Override
     public int getLayoutId() {
@@ -149,12 +163,14 @@
         // offers no restart.
         showProgress();
         nowMode = "UDP_SET_GRID_REACTIVE_MODE_TYPE";
+        pendingVarOn = false;
         String charArray = LocalUtils.sendData("0110101D0001020000");
         BleManager.getInstance().writeBleData(charArray);
     }
 
     //var is turned on
     private void openVar() {
+        pendingVarOn = true;
         showProgress();
         nowMode = "UDP_SET_GRID_REACTIVE_MODE_TYPE";
         // Differs from closeVar only in the trailing value of the frame.
@@ -203,18 +219,19 @@
     private void setDrmData(String bit0, String bit1, String bit14) {
         try {
             // drm0Chars is filled only by the first read. If that read failed or has not replied,
-            // this returns before showing progress or writing, and the switch keeps the state the
-            // user gave it.
+            // this returns before showing progress or writing, and the switch goes back to off.
             if (drm0Chars == null || drm0Chars.length == 0) {
+                showDrm0();
                 return;
             }
             StringBuilder builder = new StringBuilder();
-            // Edits the saved array in place, so the next toggle starts from the new state.
-            // Example: saved 1000000000000001 with openDrm0 becomes 0100000000000011.
-            drm0Chars[0] = bit0.charAt(0);
-            drm0Chars[1] = bit1.charAt(0);
-            drm0Chars[14] = bit14.charAt(0);
-            for (char ch : drm0Chars) {
+            // Edits a copy, so the confirmed bits survive if the device does not take the write.
+            // Example: saved 1000000000000001 with openDrm0 sends 0100000000000011.
+            pendingChars = drm0Chars.clone();
+            pendingChars[0] = bit0.charAt(0);
+            pendingChars[1] = bit1.charAt(0);
+            pendingChars[14] = bit14.charAt(0);
+            for (char ch : pendingChars) {
                 builder.append(ch);
             }
             showProgress();
@@ -226,6 +243,7 @@
             BleManager.getInstance().writeBleData(charArray);
         } catch (Exception e) {
             e.printStackTrace();
+            showDrm0();
         }
     }
 
@@ -237,13 +255,15 @@
     private void setWattData(String bit1) {
         try {
             if (wattChars == null || wattChars.length == 0) {
+                showWatt();
                 return;
             }
             StringBuilder builder = new StringBuilder();
-            // Only index 1, the bit read back for the watt switch, is replaced; the other 15
-            // characters go back as read.
-            wattChars[1] = bit1.charAt(0);
-            for (char ch : wattChars) {
+            // Only index 1, the bit read back for the watt switch, is replaced, and only in a
+            // copy; the other 15 characters go back as last confirmed.
+            pendingChars = wattChars.clone();
+            pendingChars[1] = bit1.charAt(0);
+            for (char ch : pendingChars) {
                 builder.append(ch);
             }
             showProgress();
@@ -255,15 +275,44 @@
             BleManager.getInstance().writeBleData(charArray);
         } catch (Exception e) {
             e.printStackTrace();
+            showWatt();
         }
+    }
+
+    /**
+     * Show the confirmed DRM0 state, off if it was never read
+     */
+    private void showDrm0() {
+        swithDemoCheck.setChecked(isBitOn(drm0Chars, 14));
+    }
+
+    /**
+     * Show the confirmed watt state, off if it was never read
+     */
+    private void showWatt() {
+        swithVoltWatt.setChecked(isBitOn(wattChars, 1));
+    }
+
+    /**
+     * Show the confirmed volt-var state, off if it was never read
+     */
+    private void showVar() {
+        swithVoltVar.setChecked(varOn);
+    }
+
+    private boolean isBitOn(char[] chars, int index) {
+        return chars != null && chars.length > index && chars[index] == '1';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
         // A null event, null data or an exception reply ends whatever request is pending. The tag
         // is cleared and progress hidden, with an error toast only when the event reports a
-        // timeout.
+        // timeout. The switches go back to what the device last confirmed.
         if (event == null || event.getData() == null || event.isException()) {
+            showDrm0();
+            showWatt();
+            showVar();
             if (null != event && event.isTimeout()) {
                 nowMode = "";
                 ToastUtils.showShort(R.string.local_data_error);
@@ -300,16 +349,21 @@
                 String unit16TO10_int = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
                 // On for value 6 or any value from 21 to 33. For example, 25 turns it on, and 20
                 // or 0 turn it off.
-                if ("6".equals(unit16TO10_int) || (Integer.parseInt(unit16TO10_int)) >= 21 && (Integer.parseInt(unit16TO10_int)) <= 33) {
-                    swithVoltVar.setChecked(true);
+                varOn = "6".equals(unit16TO10_int) || (Integer.parseInt(unit16TO10_int)) >= 21 && (Integer.parseInt(unit16TO10_int)) <= 33;
+                showVar();
+            } else if (nowMode.equals("UDP_SET_GRID_REACTIVE_MODE_TYPE") || nowMode.equals("UDP_FEARTURE_FUNMASK")) {
+                // The tag tells which of the two writes was confirmed, so it is read before it is
+                // cleared.
+                if (nowMode.equals("UDP_FEARTURE_FUNMASK")) {
+                    wattChars = pendingChars;
                 } else {
-                    swithVoltVar.setChecked(false);
+                    varOn = pendingVarOn;
                 }
-            } else if (nowMode.equals("UDP_SET_GRID_REACTIVE_MODE_TYPE") || nowMode.equals("UDP_FEARTURE_FUNMASK")) {
                 nowMode = "";
                 hideProgress();
                 ToastUtils.showShort(R.string.local_data_set_successfully);
             } else if (nowMode.equals("UDP_SET_FunMaskB")) {
+                drm0Chars = pendingChars;
                 nowMode = "";
                 hideProgress();
                 ToastUtils.showShort(R.string.local_data_set_successfully);
